The recommended-user adapter always shows a card for every user in its list, so a long recommendation list makes a very long row. Let the creator of the adapter choose how many cards appear at first, rejecting counts below one. Let it also read how many cards are held back and reveal them all later. Adapters created without a starting count must still show everything.

Today getItemCount returns list.size, so the adapter always offers every recommended user to the RecyclerView. The constructor takes only list and iteractor, which leaves no way to ask for a shorter row. A screen that wants a preview with a "show more" control has to cut the list before it builds the adapter. It must then build a second adapter to show the rest, because list is a read-only property. Since this class already decides the item count, the preview belongs here.

I add a third constructor parameter, initialCards, with a default of Int.MAX_VALUE, and keep the current limit in a private cardLimit. getItemCount returns the smaller of list.size and cardLimit. The alternative is to copy the first few entries into a separate list, but then the public list property and the displayed entries could disagree, and expanding would mean managing two collections. With a limit, list stays whole and onBindViewHolder can still index it directly, because the shown cards are always its first entries. The feed code that constructs this adapter passes only list and iteractor, so it compiles as before and gets the full row.

To expand the row, showAllCards records the current itemCount, lifts the limit and announces the difference with notifyItemRangeInserted. I prefer that to notifyDataSetChanged, because the cards already on screen do not change and need no rebinding. hiddenCardCount gives the caller the number for a label, or tells it that no "show more" control is needed. With 12 users, getItemCount returns 12 under the present code. With initialCards set to 5 it will return 5, and hiddenCardCount will be 7. showAllCards then reports 7 items inserted at position 5, after which itemCount is 12 and hiddenCardCount is 0.

A list shorter than the limit needs no special branch: 3 users with initialCards at 5 give an itemCount of 3 and nothing hidden. Calling showAllCards in that state, or calling it twice, sends no notification because the difference is zero. A negative limit would make getItemCount negative, and zero would leave an empty row with nothing to preview, so the constructor rejects both with an IllegalArgumentException. An empty list remains valid and gives a count of 0. The comment in onBindViewHolder says that getItemCount reports list.size, which will no longer always hold, so I reword it to say that the count never exceeds list.size.

Tests should pin down the default first: without initialCards, itemCount equals list.size. They should then cover a limit below, equal to and above the list size, and the rejection of 0 and -1. For expansion, a registered AdapterDataObserver should see exactly one range insertion with the right start and count, and nothing on a second call.

@@ -21,15 +21,24 @@
 
 class RecommendedUserFeedNudgesAdapter(
     val list: List<RecommendedUsersData> ,
-    val iteractor: RecommendedUserCell.RecommendedUserClick
+    val iteractor: RecommendedUserCell.RecommendedUserClick,
+    initialCards: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecommendedUserCell>() {
 
+    // Most cards the row may show at the moment; showAllCards lifts this limit.
+    private var cardLimit = initialCards
+
+    init {
+        require(initialCards > 0) { "initialCards must be positive, was $initialCards" }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, cardLimit)
     }
 
     override fun onBindViewHolder(holder: RecommendedUserCell, position: Int) {
-        // position stays within 0 until list.size, the count reported by getItemCount.
+        // The shown cards are the first entries of list, and getItemCount never exceeds
+        // list.size, so position is always a valid index.
         holder.bind(list[position])
     }
 
@@ -78,4 +87,19 @@
         // was set to txt_name just before that lookup, so the message names txt_name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Number of users in [list] that have no card yet because of the initial limit. */
+    val hiddenCardCount: Int
+        get() = list.size - itemCount
+
+    /** Reveals every card held back by the initial limit; does nothing if none is hidden. */
+    fun showAllCards() {
+        val shownBefore = itemCount
+        cardLimit = Int.MAX_VALUE
+        val added = itemCount - shownBefore
+        // The cards already shown keep their positions, so only the new ones are announced.
+        if (added > 0) {
+            notifyItemRangeInserted(shownBefore, added)
+        }
+    }
 }
